When the wallet manage screen shows an empty name, stays unfilled or reloads the wrong wallet, the log says nothing about why. A missing selected address becomes an empty string, a null view is skipped silently, and an absent wallet_id quietly turns into id 0. A null view and a null bundle also fail in exactly the same way.

Please make the wallet consumer report these situations in the Android log, with enough context to tell them apart, and trace its normal decisions at debug level. Addresses, wallet names and account names must stay out of the log. What the user sees, and what is thrown, must not change.

The consumer has two bodies, and both absorb missing state without leaving a trace. The first stores the received wallet in owner.walletTable and then fills the view through safe calls. The else branch reads wallet_id from the view's bundle, reloads that wallet, posts update_wallet_name and shows a toast. When something they depend on is missing, the result is a blank field, an untouched screen or a load of the wrong id, and nothing records which input was at fault.

The clearest case is the name field that takes the selected address. The present expression is getSelectedWalletData()?.address, and the field gets selectedAddress ?: "". If getSelectedWalletData() returns null, the field is empty. If it returns data whose address is null, the field is empty as well. These are different faults, one in the selection and one in the stored data, so I want to keep the selected data in its own local and name the cause in a warning. The warning also carries the baseChainId, because that is harmless and narrows the search. The text given to the field stays the same in both cases.

The else branch has a similar ambiguity with a harsher result. One chained expression ends in !!, so a null view and a null bundle both end in the same NullPointerException on the same line. I split the chain into view and bundle, so that an error can say which of the two is null just before the exception is thrown. I keep the !! on purpose. Returning early would turn a failure into silence and would change what the subscriber receives, and this work is about diagnostics only.

An absent wallet_id is the quietest problem, because getInt returns 0 and loadWallet(0) runs as if 0 had been requested. Testing for walletId == 0 would be shorter, but it cannot tell an absent key from a stored 0. Asking the bundle with containsKey can, so the warning appears only when the key is really missing. The value passed to loadWallet remains 0 in either case.

Take the else branch running with kind 1 and a bundle that holds wallet_id 7. Today walletId is 7, loadWallet(7) is called and nothing is logged here. Afterwards the same call is made, and a debug line reads "kind=1: reloading wallet 7, then posting update_wallet_name". With an empty bundle, today's code calls loadWallet(0) silently. The new code still calls loadWallet(0), but first warns "kind=1: wallet_id is absent from the bundle, loading id 0", and then writes the debug line with wallet 0.

In the storing body, I put the null view check directly after the assignment to owner.walletTable. At that point the wallet has been stored, so the message can say so truthfully, and it comes out before ImageLoader.load is called with a null target. Whether ImageLoader tolerates null still has to be checked, which is one more reason to log before that call rather than at the end. The watcher decision gets a debug line next to isWatcher. I word it as the row to show rather than the row shown, because with a null view no visibility is set at all.

What must not be logged matters as much as what is. The wallet holds an address, a wallet name and an account name, and these tie a device log to a person's funds. The messages therefore use only kind, the wallet id, the base chain id, the watcher flag and fixed text. A comment beside the tag states this rule, so that someone extending the messages later sees it. Printing the whole WalletTable would be easier, but I do not know what its toString contains, so I avoid it.

I use android.util.Log directly, since the code already runs on Android and the bundle is a platform type. That needs one import and a tag constant in a private companion object. Including kind in every message separates the two bodies under the single tag, and it also shows which value reached the else branch. WalletManagePresenter constructs this class, and the constructor keeps its parameters, so that code is unaffected.

Tests should pin down five cases: a null selection, a null view in each body, a null bundle, and a bundle without wallet_id. Each should check the level and cause of the message together with the unchanged result, namely an empty name, a stored wallet, a NullPointerException or loadWallet(0). A test with a recognisable address should also confirm that it never appears in the output. Plain JVM tests will probably need a shadowed or stubbed Log, because the platform class does not work there by default.

@@ -7,6 +7,7 @@
  */
 package app.wallet4
 
+import android.util.Log
 import app.dialog3.ToastHelper
 import app.image.ImageLoader
 import app.util.updateAuditVisibility
@@ -24,6 +25,12 @@
     val kind: Int
 ) : io.reactivex.functions.Consumer<Any?> {
 
+    private companion object {
+        // Messages under this tag carry ids and states only, never an address, a wallet name
+        // or an account name.
+        const val TAG = "WalletUpdateConsumer"
+    }
+
     override fun accept(t: Any?) {
         when (kind) {
             0 -> {
@@ -31,6 +38,10 @@
                 // The wallet is stored first, because every line below reads it back through
                 // owner.walletTable.
                 owner.walletTable = wallet
+                // The safe calls below skip a null view silently, so it is reported here.
+                if (owner.view == null) {
+                    Log.w(TAG, "kind=$kind: wallet stored, but there is no view to fill")
+                }
                 ImageLoader.load(
                     owner.walletTable.network.icon,
                     (owner.view as IWalletManageView?)?.getIvAvatar()
@@ -43,7 +54,20 @@
                 ) {
                     val tvWalletName = (owner.view as IWalletManageView?)?.getTvWalletName()
                     if (tvWalletName != null) {
-                        val selectedAddress = owner.walletTable.getSelectedWalletData()?.address
+                        val selectedData = owner.walletTable.getSelectedWalletData()
+                        val selectedAddress = selectedData?.address
+                        if (selectedAddress == null) {
+                            val cause = if (selectedData == null) {
+                                "no wallet data is selected"
+                            } else {
+                                "the selected wallet data has no address"
+                            }
+                            Log.w(
+                                TAG,
+                                "kind=$kind: wallet name left empty on base chain " +
+                                    "${owner.walletTable.network.baseChainId}, $cause"
+                            )
+                        }
                         tvWalletName.text = selectedAddress ?: ""
                     }
                     (owner.view as IWalletManageView?)?.getTvAccountName()?.text = owner.walletTable.accountName
@@ -58,6 +82,8 @@
                 // Visibility values 0 and 8 are View.VISIBLE and View.GONE. A watcher wallet shows
                 // the watch view and hides backup; any other wallet does the reverse.
                 val isWatcher = owner.walletTable.isWatcherWallet()
+                val rowToShow = if (isWatcher) "watch wallet" else "backup"
+                Log.d(TAG, "kind=$kind: isWatcher=$isWatcher, row to show is $rowToShow")
                 (owner.view as IWalletManageView?)?.getWatchWalletView()
                     ?.setVisibility(if (isWatcher) 0 else 8)
                 (owner.view as IWalletManageView?)?.getRlBackup()
@@ -65,9 +91,20 @@
             }
             else -> {
                 val wallet = t as WalletTable
+                val view = owner.view as IWalletManageView?
+                val bundle = view?.getBundle()
+                // Both problems are only reported here; the lines below behave the same with or
+                // without them.
+                if (bundle == null) {
+                    val missing = if (view == null) "the view" else "the view's bundle"
+                    Log.e(TAG, "kind=$kind: cannot reload the wallet, $missing is null")
+                } else if (!bundle.containsKey("wallet_id")) {
+                    Log.w(TAG, "kind=$kind: wallet_id is absent from the bundle, loading id 0")
+                }
                 // The !! throws if the view or its bundle is null, and getInt yields 0 when
                 // wallet_id is absent, so an id of 0 is then loaded.
-                val walletId = (owner.view as IWalletManageView?)?.getBundle()?.getInt("wallet_id")!!
+                val walletId = bundle?.getInt("wallet_id")!!
+                Log.d(TAG, "kind=$kind: reloading wallet $walletId, then posting update_wallet_name")
                 owner.loadWallet(walletId)
                 LiveEventBus.get("update_wallet_name", WalletTable::class.java).postDelay(wallet, 200L)
                 ToastHelper.getInstance().show(R.string.modify_success, ToastHelper.ToastType.SUCCESS)
